The share screen fails badly when it has nothing to offer. If no installed app accepts the element, the user gets an empty grid and no explanation, although a "Cant share your data" message exists for that situation. The same dead end appears when the element is missing, and an element of an unsupported type still gets apps looked up for a share with no content. In all three cases the user should see that message and the screen should close by itself. When there is an element, the outcome should still be recorded as a cancel. Ordinary shares must behave as they do now.

The clearest fault is in the check that follows the package manager query. The toast "Cant share your data" sits inside a block entered only when shareTargets is not empty, and there it is guarded by a second test that shareTargets is empty. Nothing between the two tests changes the list, since the loop over the targets has no body. The two conditions can never both hold, so neither the message nor the return beneath it is ever reached.

Take a text element, type 2, on a device where no activity accepts the send intent. The query gives a list of size 0, the outer test is false, the whole block is skipped, and the grid gets an adapter over zero items. The user is left with a blank panel and has to work out that back is the only way on. With the test the right way round, the same input shows the message, records "Cancel" with flag 0 and finishes the screen. With three matching apps the list is not empty, so the grid is filled with those three, as it is today.

Two other inputs lead to the same kind of dead end, and I want to treat them together. The first is an element whose type is not 1, 2 or 3. The comment above the switch admits that such a type leaves the intent with only its action and no MIME type. For a type of 7, say, the package manager is asked about a bare ACTION_SEND. Either nothing matches and the grid is blank, or something matches and the user picks an app that probably receives nothing. A default case that closes the screen is more honest than listing apps for a share with no content.

The second is a launch without an element. The existing comment says that none of the setup runs and the grid stays empty. Pressing back there is worse than useless: the handler passes the section field straight to reportShare, which tags its event with an element id, so a missing element probably makes it throw. Closing the screen during creation means the user never reaches that back press, so I don't need to alter the back handler at all.

Since the three situations call for the same response, I put it in one small private method, closeNothingToShare. The alternative the code suggests is simply to un-nest the existing toast and return. That would show the message but leave the blank panel on screen behind it, and it would do nothing for the other two cases. Repeating the toast and the finish call in three branches would work, but the branches could easily drift apart, particularly over what gets recorded.

Recording needs a deliberate choice. Today a user facing an empty grid leaves with the back key, and that sends a responded event with shareType "Cancel" and flag 0. If the screen merely finished itself, that event would vanish and the campaign would lose an outcome it currently gets. So the method sends the same event with the same values whenever there is an element. I considered a separate shareType for this case, but whatever reads these events may know only the present values, and a new one would be a wider decision than this fix. Without an element there is no element id to tag, so nothing is sent.

The event cannot be sent twice. The method calls finish while the screen is still being created, and each branch then returns or falls to the end of onCreate, so the user has no chance to press back as well. The click listener isn't attached on any of these paths either, so a completed share cannot follow the cancel. I build the toast from the application context, because it should outlast the activity that is going away.

For types 1, 2 and 3 with at least one matching app, the path stays the same: the same query, the same list instance handed to the adapter, and the same listener receiving the same intent. ShareItemClickListener calls reportShare with the activity's section, actionType and selectedActivity and a flag of 1, so I leave that signature alone. InAppActionHandler starts the activity with its extras and needs no change. It is still worth checking which element types it sends here, since any type beyond the three now closes at once.

Several comments become untrue and have to move with the code. The class header says reportShare is called from the back key and the listener, and there is now a third caller. The description of reportShare should say that a screen with nothing to offer counts as a cancel. The remark above the switch about other types, and the one about the grid staying empty without a section, both describe behaviour that goes away.

Tests should pin down each route. A type 2 element with no matching activity should leave the activity finishing, with the message shown and one event carrying "Cancel" and 0. An unsupported type should do the same even when some activity would match a bare send intent. A launch without an element should finish with the message and no event. Finally, a supported type with one or more matches should stay open, show as many grid items as there are matches, and record nothing until the user acts.

@@ -4,7 +4,9 @@
  * InAppActionHandler packs into the launch extras. It builds an ACTION_SEND intent whose payload
  * depends on the element type and asks the package manager which activities accept it. That list
  * feeds both ShareAppsAdapter and ShareItemClickListener, which reads these package-private fields
- * to finish the share. reportShare is called from the back key and from that listener.
+ * to finish the share. reportShare is called from the back key, from that listener, and from
+ * closeNothingToShare, which ends the screen at once when there is no element, no payload or no
+ * app to offer.
  */
 package com.quadavan.activity.inappmessage;
 
@@ -47,7 +49,8 @@
     /**
      * Sends a responded event tagged with the campaign, activity and element ids. flag is 1 for a
      * completed share and 0 for a cancel, and shareType carries either "Cancel" or the chosen
-     * activity's class name. Nothing is recorded when the SDK instance is null.
+     * activity's class name. A screen that closes by itself because it had nothing to offer also
+     * counts as a cancel. Nothing is recorded when the SDK instance is null.
      */
     final void reportShare(InAppElement section, int activityType,String shareType, int flag){
         HashMap<String, Object> shareData = new HashMap<>();
@@ -75,6 +78,21 @@
 
     }
 
+    /**
+     * Tells the user that nothing can be shared and finishes the screen, so that they are not left
+     * in front of an empty grid. Callers must stop setting up the screen afterwards.
+     */
+    private void closeNothingToShare() {
+        // The application context lets the message outlast this activity.
+        Toast.makeText(getApplicationContext(), "Cant share your data", Toast.LENGTH_SHORT).show();
+        // The back key is never pressed on this path, so the cancel is recorded here. Without a
+        // section there is no element to record it for.
+        if (section != null) {
+            reportShare(section,actionType,"Cancel",0);
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +113,7 @@
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             // Type 1 shares only the image, 2 only text, and 3 both under an image MIME type. Any
-            // other type leaves the intent with just its action and no MIME type.
+            // other type has no payload to send, so the screen closes instead of listing apps.
             switch (section.getType()) {
                 case 1:
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
@@ -111,24 +129,25 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, section.getText());
                     shareIntent.setType("image/jpeg");
                     break;
+                default:
+                    closeNothingToShare();
+                    return;
             }
 
             PackageManager packageManager = getPackageManager();
             // Flag 0 applies no extra match filtering, so the list holds every activity that can
             // handle this send intent.
             shareTargets = packageManager.queryIntentActivities(shareIntent, 0);
-            if (!shareTargets.isEmpty()) {
-                for (ResolveInfo shareTarget : shareTargets) {
-                }
-                if (shareTargets.isEmpty()) {
-                    Toast.makeText(this, "Cant share your data", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-    
+            if (shareTargets.isEmpty()) {
+                // No installed app accepts this payload.
+                closeNothingToShare();
+                return;
             }
-            // Without a section none of this runs and the grid stays empty.
             gridView.setAdapter(new ShareAppsAdapter(getApplicationContext(), shareTargets));
             gridView.setOnItemClickListener(new ShareItemClickListener(this, shareIntent));
+        } else {
+            // Without a section there is nothing to build a share intent from.
+            closeNothingToShare();
         }
 
     }
